The author model keeps its created and updated timestamps only as the raw strings received, so any screen that wants to sort authors by date, show a formatted date, or tell whether an author's details were changed after creation has to parse those strings itself, each in its own way. The model should be able to hand back these timestamps as real dates, tolerating the common date-time layouts and giving nothing rather than a wrong date when a value is missing or unreadable. It should also be able to say whether the author was updated after being created. The stored strings and existing accessors must stay exactly as they are.

Right now the class is a flat bag of strings. The two timestamp fields, createdDatetime and updatedDatetime, are stored and returned unchanged, and the comment above them says plainly that they are never parsed. Anything that needs them as dates therefore has to turn them into dates on its own, which means every caller picks its own pattern, its own leniency and its own failure handling. The model is the one place that knows these strings are timestamps, so that is where the reading belongs.

I want to keep the raw getters and setters exactly as they are. The list screen fills the model through setters such as setName, setTitle, setID, setType and setFile, and it reads back getName, getTitle, getType and the rest. Nothing there touches the timestamps yet, but the string accessors are the public shape of the class and other code may rely on them. So the new behaviour is purely additive: a getCreatedDate and a getUpdatedDate that return a java.util.Date, plus an isUpdatedAfterCreation check that compares the two.

The other obvious route is to change the fields themselves to Date and parse inside the setters. I reject that. It would change the type returned by the existing getters and the shape of the serialized form, and it would lose the original text whenever parsing fails. Keeping the strings as the source of truth and reading them on demand means an unexpected format costs nothing except a null from the new methods, while the raw value is still there for display.

The format of these strings is not fixed anywhere in this class, so I cannot bind to a single pattern. A server value is most probably of the form year-month-day, a space, then hours, minutes and seconds, sometimes with a fractional part, sometimes with a T instead of the space, and occasionally only a date or only hours and minutes. I put those layouts into a private static array, DATETIME_PATTERNS, and try them in order. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and sharing one instance from a static field would be a latent bug if a model is ever read from a background thread. Creating a handful of formatters per call is cheap next to the surrounding UI work.

Two details keep the parsing honest. First, I call setLenient(false), so an impossible value such as the thirtieth of February is rejected instead of rolling forward into March. Second, I parse with a ParsePosition and only accept the result when the position has reached the end of the trimmed text. Without that check, the date-only pattern would happily accept the first ten characters of a full timestamp and silently drop the time, and a trailing time zone marker would be ignored rather than noticed. With the full-consumption rule, the order of the patterns stops mattering for correctness, because a pattern that matches only a prefix is simply skipped.

The formatters use Locale.US so that digits and separators are interpreted the same way regardless of the device language; the patterns contain only numeric fields, so this is about predictability rather than month names. Time zone is left at the device default, because the strings carry no zone in any of the accepted layouts. That is an assumption worth stating in the javadoc of the getters, and I do: the date is read in the device's time zone. Values that do carry a zone suffix, such as a trailing Z, fail the full-consumption check and come back as null rather than being misread.

Null and blank input are handled up front in the helper: a null string, or one that is empty after trimming, returns null without trying any pattern. That matches the class's existing convention that every field defaults to null, so a freshly constructed model answers null from both date getters and false from isUpdatedAfterCreation.

To make the behaviour concrete: with createdDatetime set to "2021-03-05 14:20:00", the present class can only return that string; under the new lines getCreatedDate returns a Date for 5 March 2021 at 14:20 local time via the first space-separated pattern that consumes all nineteen characters. With createdDatetime set to "2021-03-05", the full-time patterns fail and the date-only pattern matches, giving midnight on that day. A value like "05/03/2021" matches nothing and yields null, and "2021-02-30 10:00:00" is rejected by the non-lenient formatter and also yields null.

For the comparison, if both timestamps are "2021-03-05 14:20:00", isUpdatedAfterCreation is false because Date.after is strict. If updatedDatetime is "2021-03-06 09:00:00" it is true. If either value is missing or unreadable it is false, since I would rather report no update than claim one on the strength of a value I could not read.

The fractional-seconds pattern has a known quirk: SimpleDateFormat reads the digits after the dot as a millisecond count regardless of how many there are, so ".5" becomes five milliseconds rather than half a second. The common server form with three digits, or a single zero, comes out correctly, and for display and ordering at this granularity the difference does not matter, so I accept it rather than hand-rolling a parser.

One side effect to keep in mind is serialization. The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed identifier. Instances travel as Intent or Bundle extras, which live within one run of the app, so this is probably harmless; I am not adding an explicit identifier, because that would itself change the identifier relative to today's builds and is a separate decision.

Beyond the new members, the comment on the timestamp fields now states something false, since the strings are read as dates on request, so I rewrite it to say the raw strings are kept as received and the new getters read them without changing them. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The setters, the existing getters and the field set are untouched, so the list screen keeps compiling and receives the same values.

A test should pin down each accepted layout producing the expected calendar fields, the prefix case where "2021-03-05 14:20:00 extra" returns null instead of a truncated date, the non-lenient rejection of an impossible day, null and whitespace-only input returning null, and isUpdatedAfterCreation being false for equal timestamps, true for a later update, and false when either side is missing. It should also confirm that getCreatedDatetime and getUpdatedDatetime still return the exact strings that were set, including unreadable ones.

@@ -5,12 +5,28 @@
 package com.edu.pbl.ui.preclass;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable, so an instance can be placed in an Intent or Bundle as an extra.
  */
 public class AuthorModel implements Serializable {
     /**
+     * Layouts tried in order when a timestamp string is read as a Date. A layout only counts
+     * when it consumes the whole string.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Author id; its accessors are spelled getID and setID.
      */
     private String id;
@@ -18,7 +34,8 @@
     private String achievement;
     private String company;
     /**
-     * Both timestamps are kept as the raw strings and are never parsed.
+     * Both timestamps are kept as the raw strings received; getCreatedDate and getUpdatedDate
+     * read them as dates on request without changing the stored strings.
      */
     private String createdDatetime;
     private String department;
@@ -46,6 +63,14 @@
         return createdDatetime;
     }
 
+    /**
+     * Returns createdDatetime read as a Date in the device's time zone, or null when it is
+     * missing or matches none of the known layouts.
+     */
+    public Date getCreatedDate() {
+        return parseDatetime(createdDatetime);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -89,6 +114,24 @@
         return updatedDatetime;
     }
 
+    /**
+     * Returns updatedDatetime read as a Date in the device's time zone, or null when it is
+     * missing or matches none of the known layouts.
+     */
+    public Date getUpdatedDate() {
+        return parseDatetime(updatedDatetime);
+    }
+
+    /**
+     * True only when both timestamps can be read and the update lies strictly after the
+     * creation; false when either one is missing or unreadable.
+     */
+    public boolean isUpdatedAfterCreation() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public void setAchievement(String achievement) {
         this.achievement = achievement;
     }
@@ -140,4 +183,28 @@
     public void setUpdatedDatetime(String updatedDatetime) {
         this.updatedDatetime = updatedDatetime;
     }
+
+    /**
+     * Reads a timestamp string with the first layout that consumes all of it, rejecting
+     * impossible dates; returns null for null, blank or unrecognised input.
+     */
+    private static Date parseDatetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
